The workout tests check the shared controls on only one or two screens. The countdown clip timing is checked on Crunch alone. Pause, resume and restart are checked on Pushup alone. "No" in the quit dialog is checked on Wallsit alone. "Yes I give up !" is only reached through the rest screen's home button. Every exercise screen carries its own copy of these controls, so a mistake in any other screen would pass unnoticed.

The same checks should run on every exercise. The rest screen should be shown to hold and resume its countdown. Giving up after back should be covered on all thirteen screens.

The test class already knows every screen of the workout. EXERCISES lists the twelve exercise classes, and screens() prepends the rest screen. Some tests already loop over those arrays: the back dialog, pause dialog transparency, resume of paused clips, leaving the app, and player release. The timing-sensitive tests do not. countdownClipPlaysUnderSevenSeconds opens Crunch only. pauseHoldsTheTimeAndRestartBeginsAgain works through Pushup's fields. backThenNoGoesOnCounting follows only Wallsit after pressing "No". givingUpReturnsToMainActivity presses the home button on the rest screen and nowhere else.

The reason this matters is how the app is built. Each exercise is its own activity with its own timer, its own mp countdown clip and its own pause handling. The tests read the same member names on more than one screen (maintime_start on Pushup and Wallsit, mp on Crunch and the rest screen), which suggests each screen repeats the same code rather than sharing a base class. A slip in one copy is therefore local to that screen. Examples would be a wrong threshold for the countdown clip, a resume that restarts from the full time, or a "No" that forgets to restart the timer. Testing one representative does not catch it.

One concrete case under the present lines: Crunch must have its clip silent at 23.5 s and playing at 25.5 s. If Lunge started its clip at 20 s, no test would notice. The resume test in the clip-resuming test only waits until the clip plays, so it accepts any start time. With the clip check looped over EXERCISES, Lunge at 23.5 s would fail assertFalse with "Lunge" as the message.

For pause, the Pushup test pauses at 10.5 s and reads maintime_start as left. It checks that text_main_timer is unchanged after 60 s, resumes, and expects the rest screen between left − 0.5 s and left + 0.5 s. Then it restarts and expects a fresh Pushup with more than 30 s. Running the same sequence for each class in EXERCISES needs those two fields on every exercise. Since Pushup and Wallsit both expose maintime_start, the other exercises very probably do too. I read them through the base class's field helper rather than by casting to each class, as the volume and release tests already do for mp and mp1. Two small instance helpers, timeLeft and shownTime, keep that readable. timeLeft casts to Number and takes longValue, so it works however the helper boxes the value.

While looping I can sharpen the pause check slightly. Besides the shown text, I also assert that maintime_start itself does not move during the minute paused. The back test already demands that while the quit dialog shows, so it is the same contract. The restart half gains a class check: the screen that follows restart must be the same exercise, not just any activity with more than 30 s. Pushup's old check, again.maintime_start > 30000, stays as timeLeft(again) > 30000 for every exercise.

The rest screen has no maintime_start that I know of, so its pause test has to rest on elapsed time alone. From the existing tests I know a rest opens the exercise within 11 s of starting. I also know its countdown clip is still silent at 3.5 s, which means the rest lasts well over 10 s. So I pause at 2.5 s and wait a minute, expecting the screen neither finishing nor starting anything. After resume I wait 7 s, making 9.5 s of running time, and the screen must still be open. After 2.5 s more, 12 s of running time, it must have finished and started JumpingJacks. The extra second above 11 s is slack for whatever granularity the screen uses when it stores the remaining time.

The same hold-then-count-on behaviour applies when back is pressed on the rest screen and "No" is chosen. Rather than write those assertions twice, I put them in one helper that takes the release action as a Runnable. The pause test passes a click on btn_resume. The back test passes a click on the negative button followed by idle(0), because the dialog's listener runs through a message on the main looper, as the home-button test notes.

For giving up, the quit dialog shown by back is the same dialog that the home button shows; the file's header describes it as the quit dialog of home and back. I add a test that, on each of the thirteen screens, waits 2.5 s, presses back and chooses the positive button. It expects the screen finishing and MainActivity following. It then waits 35 s, longer than any screen's 31.5 s limit, and expects nothing else to have been started. That pins down that quitting also cancels the countdown on every screen, not just the rest. The existing home-button test stays as it is; it covers the button path, and this covers the key path.

The backThenNo loop mirrors the old Wallsit block for each exercise. Open, idle 5.5 s, press back, hold for 40 s while asserting maintime_start is frozen, press "No", then expect the rest screen between left − 0.5 s and left + 0.5 s. The first loop in that test, which only checks that the dialog shows and the screen stays, remains unchanged. The rest screen's "No" path goes through the new helper.

One subtlety in the loops is the dialogs. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the most recent dialog across the whole test. Each iteration shows its dialog immediately before reading it, so the latest one always belongs to the current screen. In the pause loop, the restart half opens a new screen and clicks its pause before reading the dialog, which is also safe. Each assertion carries the class's simple name as its message, so a failure names the exercise at once.

Nothing outside these tests relies on the members I touch. EXERCISES and exercise(Class) are used by the screen-size test and keep their names, types and contents. The new helpers are private. The test names stay. The one method added to the quit path is a new test method, so existing test filters keep working.

Comments have to follow the new coverage. The header currently lists what the further tests cover. It should now say they run on the rest screen and every exercise, and that the quit dialog is tested with both answers. The javadocs of the countdown, pause and back tests mention single screens or "each screen". Each is reworded to say where it now applies. The Crunch-specific comment about 23.5 s and 25.5 s moves into the loop unchanged in meaning.

With these cases in place, a screen-specific regression shows up as a named failure. Examples are a countdown clip threshold off by a few seconds, a resume that loses or adds time, a restart that opens the wrong class, or a quit that leaves the timer running. Every existing assertion is kept, either as is or now applied to more screens.

@@ -2,8 +2,9 @@
  * Runs the twelve-exercise workout and the controls its screens share. Before each exercise
  * StartingWorkoutTimer shows that exercise's label, plays its get-ready clip and opens it within
  * 11 s; each exercise ends between 30.5 and 31.5 s and opens the next rest, and Sideplank leads to
- * LastActivity. Further tests cover the countdown clip, pause and resume, the quit dialog of home
- * and back, leaving the app, music volume and player release.
+ * LastActivity. Further tests cover, on the rest screen and on every exercise, the countdown clip,
+ * pause, resume and restart, the quit dialog of home and back with both of its answers, leaving the
+ * app, music volume and player release.
  */
 package com.garsarel.workout;
 
@@ -84,7 +85,7 @@
 		assertEquals(LastActivity.class, screen.getClass());
 	}
 
-	/** The countdown clip starts only once fewer than 7 s are left, on the rest and the exercise screens. */
+	/** The countdown clip starts only once fewer than 7 s are left, on the rest screen and on every exercise. */
 	@Test
 	public void countdownClipPlaysUnderSevenSeconds() {
 		StartingWorkoutTimer rest = open(workoutStart());
@@ -94,44 +95,63 @@
 		idle(2000);
 		assertTrue(rest.mp.isPlaying());
 
-		Crunch crunch = open(intent(Crunch.class));
-		// An exercise screen reaches its countdown clip between 23.5 s and 25.5 s.
-		idle(23500);
-		assertFalse(crunch.mp.isPlaying());
-		idle(2000);
-		assertTrue(crunch.mp.isPlaying());
-	}
-
-	/** Job 5: pause holds the time, resume goes on from it, restart opens the screen afresh. */
+		for (Class<?> exercise : EXERCISES) {
+			Activity screen = open(exercise(exercise));
+			MediaPlayer clip = field(screen, "mp");
+			// Every exercise screen reaches its countdown clip between 23.5 s and 25.5 s.
+			idle(23500);
+			assertFalse(exercise.getSimpleName(), clip.isPlaying());
+			idle(2000);
+			assertTrue(exercise.getSimpleName(), clip.isPlaying());
+		}
+	}
+
+	/** Job 5: on every exercise pause holds the time, resume goes on from it, restart opens the screen afresh. */
 	@Test
 	public void pauseHoldsTheTimeAndRestartBeginsAgain() {
-		Pushup pushup = open(intent(Pushup.class));
-		idle(10500);
-		pushup.findViewById(R.id.btn_pause).performClick();
-		// maintime_start holds the time left when paused, which sets how long to wait after
-		// resume.
-		long left = pushup.maintime_start;
-		String shown = pushup.text_main_timer.getText().toString();
-		idle(60000);
-		assertEquals(shown, pushup.text_main_timer.getText().toString());
-		assertFalse(pushup.isFinishing());
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_resume).performClick();
-		// Half a second short of the held time the screen is still open, and half a second past it
-		// the rest screen has opened, so resume counts on from the held time.
-		idle(left - 500);
-		assertFalse(pushup.isFinishing());
-		idle(1000);
-		assertEquals(StartingWorkoutTimer.class, follow(pushup).getClass());
-
-		pushup = open(intent(Pushup.class));
-		idle(10500);
-		pushup.findViewById(R.id.btn_pause).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart).performClick();
-		assertTrue(pushup.isFinishing());
-		Pushup again = follow(pushup);
-		// Restart gives a new Pushup whose time is back above 30 s, not the paused remainder.
-		assertTrue(again.maintime_start > 30000);
+		for (Class<?> exercise : EXERCISES) {
+			String name = exercise.getSimpleName();
+			Activity screen = open(exercise(exercise));
+			idle(10500);
+			screen.findViewById(R.id.btn_pause).performClick();
+			// maintime_start holds the time left when paused, which sets how long to wait after
+			// resume.
+			long left = timeLeft(screen);
+			String shown = shownTime(screen);
+			idle(60000);
+			assertEquals(name, shown, shownTime(screen));
+			assertEquals(name, left, timeLeft(screen));
+			assertFalse(name, screen.isFinishing());
+
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_resume).performClick();
+			// Half a second short of the held time the screen is still open, and half a second
+			// past it the rest screen has opened, so resume counts on from the held time.
+			idle(left - 500);
+			assertFalse(name, screen.isFinishing());
+			idle(1000);
+			assertEquals(name, StartingWorkoutTimer.class, follow(screen).getClass());
+
+			screen = open(exercise(exercise));
+			idle(10500);
+			screen.findViewById(R.id.btn_pause).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart).performClick();
+			assertTrue(name, screen.isFinishing());
+			Activity again = follow(screen);
+			// Restart gives a new screen of the same exercise whose time is back above 30 s, not
+			// the paused remainder.
+			assertEquals(name, exercise, again.getClass());
+			assertTrue(name, timeLeft(again) > 30000);
+		}
+	}
+
+	/** Job 5 on the rest screen: pause holds its countdown, and resume opens the exercise on time. */
+	@Test
+	public void pauseHoldsTheRestScreenToo() {
+		StartingWorkoutTimer rest = open(workoutStart());
+		idle(2500);
+		rest.findViewById(R.id.btn_pause).performClick();
+		assertRestHeldAndThenCountsOn(rest,
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_resume).performClick());
 	}
 
 	/** Job 6: the home button asks to quit, and "Yes I give up !" returns to MainActivity. */
@@ -150,7 +170,26 @@
 		assertNull(shadowOf(rest).getNextStartedActivity());
 	}
 
-	/** Job 6: back asks to quit while each screen stays, and "No" counts on from where it stopped. */
+	/** Job 6: "Yes I give up !" after back returns every screen to MainActivity and stops its countdown. */
+	@Test
+	public void givingUpAfterBackReturnsToMainActivityFromEveryScreen() {
+		for (Intent intent : screens()) {
+			Activity screen = open(intent);
+			String name = screen.getClass().getSimpleName();
+			idle(2500);
+			back(screen);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+			assertTrue(name, screen.isFinishing());
+			assertEquals(name, MainActivity.class, follow(screen).getClass());
+			// 35 s passes the end of any screen, and still nothing else has opened, so quitting
+			// stopped the countdown.
+			idle(35000);
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	/** Job 6: back asks to quit while each screen stays, and "No" counts on from where it stopped on every screen. */
 	@Test
 	public void backThenNoGoesOnCounting() {
 		// On each of the 13 screens back only shows the quit dialog, and the screen stays open.
@@ -161,22 +200,36 @@
 			assertFalse(screen.isFinishing());
 		}
 
-		Wallsit wallsit = open(intent(Wallsit.class));
-		idle(5500);
-		back(wallsit);
+		for (Class<?> exercise : EXERCISES) {
+			String name = exercise.getSimpleName();
+			Activity screen = open(exercise(exercise));
+			idle(5500);
+			back(screen);
+			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, quit.isShowing());
+			// While the dialog shows, the time left stays frozen through 40 s.
+			long left = timeLeft(screen);
+			idle(40000);
+			assertFalse(name, screen.isFinishing());
+			assertEquals(name, left, timeLeft(screen));
+
+			quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(left - 500);
+			assertFalse(name, screen.isFinishing());
+			idle(1000);
+			assertEquals(name, StartingWorkoutTimer.class, follow(screen).getClass());
+		}
+
+		// The rest screen holds its countdown under the dialog too, and "No" lets it go on.
+		StartingWorkoutTimer rest = open(workoutStart());
+		idle(2500);
+		back(rest);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit.isShowing());
-		// While the dialog shows, the time left stays frozen through 40 s.
-		long left = wallsit.maintime_start;
-		idle(40000);
-		assertFalse(wallsit.isFinishing());
-		assertEquals(left, wallsit.maintime_start);
-
-		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(left - 500);
-		assertFalse(wallsit.isFinishing());
-		idle(1000);
-		assertEquals(StartingWorkoutTimer.class, follow(wallsit).getClass());
+		assertRestHeldAndThenCountsOn(rest, () -> {
+			quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(0);
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,6 +256,33 @@
 	private static void pauseAndResume(Activity screen) {
 		screen.findViewById(R.id.btn_pause).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_resume).performClick();
+	}
+
+	/** The time an exercise has left, which pause and the quit dialog hold. */
+	private long timeLeft(Activity screen) {
+		return ((Number) field(screen, "maintime_start")).longValue();
+	}
+
+	/** The time an exercise's main timer shows. */
+	private String shownTime(Activity screen) {
+		return ((TextView) field(screen, "text_main_timer")).getText().toString();
+	}
+
+	/**
+	 * Checks a rest screen held 2.5 s in: a minute later it has neither finished nor opened
+	 * anything, and after release it still runs at 9.5 s of running time but has opened
+	 * JumpingJacks by 12 s, as a rest ends within 11 s.
+	 */
+	private void assertRestHeldAndThenCountsOn(StartingWorkoutTimer rest, Runnable release) {
+		idle(60000);
+		assertFalse(rest.isFinishing());
+		assertNull(shadowOf(rest).getNextStartedActivity());
+		release.run();
+		idle(7000);
+		assertFalse(rest.isFinishing());
+		idle(2500);
+		assertTrue(rest.isFinishing());
+		assertEquals(JumpingJacks.class, follow(rest).getClass());
 	}
 
 	/** Sound switched on with no tone saved plays no music, and each exercise opens. */
